The MAT2 translation in `run()` is one long method that builds phases, expansions, damping, properties and density in a single stretch. The check that opens the phases part lists thirteen fields, including expansion and damping terms that never lead to a phase, and it repeats the stiffness and strength checks made again further in. Anyone changing how a field is handled has to reconcile these by hand. Please restructure it so each part of the material is translated separately and states once which fields call for it. The resulting material must stay the same for every record.

`run()` handles the whole MAT2 record in one body. It creates the material model and `result`, then a `Mechanicals`, then the phases, then expansions and dampings, then the properties that hold those two, and finally the density. Every intermediate object is a local in the same method, so a reader who wants to know how damping reaches the model has to carry all the others along too.

The awkward part is the condition that opens the phases block. It tests the six G terms, `A1` to `A3`, `GE`, and the strengths `SC`, `SS` and `ST`. Inside, the elasticity phase tests the same six G terms again and the failure phase tests the same three strengths again. The presence rule for each phase is therefore written twice, and nothing keeps the two copies in step.

The expansion and damping terms in that outer condition do no work there. The comment beside the later emptiness check says so: a record with only A or `GE` terms enters the block, neither phase is added, the check fails and no phases are set. Expansions and dampings are built afterwards under their own checks, so the outer list suggests a dependency that does not exist.

The failure mode to worry about is a future change. If someone teaches the failure phase to react to another field and touches only the inner test, a record carrying just that field never gets that far, because the outer test turns it away. Nothing signals the omission; the phase is simply missing from the material.

I want `run()` to read as a summary: create the model, obtain the mechanical block, attach it if it has content, obtain the generals, attach them if there are any. Below that sit `buildMechanicals`, `buildPhases`, `buildExpansions`, `buildDampings` and `buildGenerals`, each owning the decision whether its part exists. The two rules that are needed in more than one spot become `hasElasticityTerms` and `hasStrengthTerms`, so each field list is written once.

A smaller step would be to delete the four superfluous terms from the outer condition and stop. That removes the misleading part but keeps the duplicated lists and the single long body. Dropping the outer condition altogether would also work, since the container is checked for emptiness before it is attached, but it would create an empty container for every record with only a density. Keeping the condition, expressed through the two predicates, means building a container only when a phase is wanted.

I also consider giving elasticity and failure a method each. They both feed the same container and each already sits in its own clearly bounded block, so `buildPhases` remains readable with both inside. Splitting them further would mean passing the container around or handing back two nullable phases, with little gained. They can be separated later if either one grows.

For absent parts I use null, because that is what the code does already: `expansions` and `dampings` start as null and go to the properties builder unchanged. `buildPhases` and `buildGenerals` follow the same convention. Their callers need a check, though. `buildMechanicals` tests for null before asking `isEmpty()`, and `run()` calls `setGenerals` only with a real object, so a record without `Rho` still never reaches that setter.

Take a record with `A1`, `A2` and `A3` all at 1.2e-5 and nothing else. Under the present lines the outer condition is true, a `MechanicalPhases` is built, neither inner condition holds, and the empty container is dropped by the `isEmpty()` check. Under the new lines both predicates are false, `buildPhases` returns null and `setPhases` is again not called. The expansions still reach the properties builder, so the only difference is one short-lived container that is no longer created.

Take another with only `Rho`, say 7.85e-9. Today the phases block is skipped, the properties are built from null expansions and null dampings, and by the existing comment the mechanical block counts as empty, so only the generals are attached. With the new structure the same properties object is set on the same kind of `Mechanicals`, the same `isEmpty()` test decides, and `buildGenerals` returns a `Generals` that holds the density. A record with `G11` alone goes through `hasElasticityTerms` and gets its elasticity phase just as the two conditions allow now.

Order matters in a few spots and I keep it. Mechanicals are attached before the preferences are asked for, and the generals come after both, because `materialModel.utilities().preferences()` may well look at what the model holds at that moment. Within the mechanical block, phases are set before properties, and properties are set even when both of their parts are null. `result` is still assigned before any content exists.

Nothing changes for users of the class. `MaterialsTranslator` constructs it with its preferences and the `NastranMAT2` record and then calls `run()`, and both signatures stay as they are. All the new methods are private. No new import is needed either, since every return type is already used by the present code. The one thing still to be checked is that no base translator declares a method with one of these names and no parameters; that is unlikely, and the compiler would probably flag it.

Some comments need care so that they do not outlive their truth. The remark about the outer condition admitting A and `GE` records goes away together with that condition. The constructor's Javadoc says that `run()` reads the record through the inherited field, which is now only half the story, so it mentions the build methods too. The note that generals are attached directly becomes a statement about what `buildGenerals` returns.

A test should pin the equivalence by field group: a record with only a G term gets phases, one with only a strength gets phases, one with only A terms or only `GE` gets properties but no phases, and one with only `Rho` gets generals without mechanicals. One record with every field set should produce all of them together. Those cases hold before and after the restructuring, which makes them a fair guard for it.

@@ -58,8 +58,8 @@
     public MAT2Translator() { }
 
     /**
-     * Passes the preferences and the record to the base translator; run() reads the record through
-     * the inherited input field.
+     * Passes the preferences and the record to the base translator; run() and the build methods
+     * read the record through the inherited input field.
      */
     public MAT2Translator(NastranTranslatorPreferences prefs, NastranMAT2 num) {
         super(prefs, num);
@@ -78,16 +78,64 @@
         result = Material.<ContinuumMaterialModel>builder().model(materialModel).build();
 
         // Create mechanical constituent
+        Mechanicals mechanicals = buildMechanicals();
+
+        // Mechanicals, and with them the model preferences, are attached only when the isEmpty
+        // check fails. A record with only Rho therefore gets a model with generals and nothing
+        // else.
+        if (!mechanicals.isEmpty()) {
+            // Mechanicals is attached before the preferences are set, so both happen only on this
+            // path.
+            materialModel.setMechanicals(mechanicals);
+
+            // Set preferences
+            materialModel.setPreferences(materialModel.utilities().preferences());
+        }
+
+        // Generals are independent of the mechanical block and are added whenever the record
+        // yields them, even if no mechanicals were attached.
+        Generals generals = buildGenerals();
+        if (generals != null) {
+            materialModel.setGenerals(generals);
+        }
+
+    }
+
+    // Sub-Section: Constituent Builders
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the mechanical block from its phases and properties. The block may be empty; run()
+     * decides whether it is attached.
+     */
+    private Mechanicals buildMechanicals() {
         Mechanicals mechanicals = new Mechanicals();
 
         // Phases
-        if (input.hasG11() || input.hasG12() || input.hasG13() || input.hasG22() || input.hasG23() || input.hasG33() || input.hasA1() || input.hasA2() || input.hasA3() || input.hasGE() || input.hasSC() || input.hasSS() || input.hasST()) {
+        MechanicalPhases mechanicalPhases = buildPhases();
+        if (mechanicalPhases != null && !mechanicalPhases.isEmpty()) {
+            mechanicals.setPhases(mechanicalPhases);
+        }
+
+        // Properties are set even when both expansions and dampings are null.
+        MechanicalProperties properties = MechanicalProperties.builder().expansions(buildExpansions()).dampings(buildDampings()).build();
+        mechanicals.setProperties(properties);
+
+        return mechanicals;
+    }
+
+    /**
+     * Builds the elasticity and failure phases, or returns null when the record has neither G terms
+     * nor strengths.
+     */
+    private MechanicalPhases buildPhases() {
+        MechanicalPhases mechanicalPhases = null;
+        if (hasElasticityTerms() || hasStrengthTerms()) {
 
             // Create phases container
-            MechanicalPhases mechanicalPhases = MechanicalPhases.builder().build();
+            mechanicalPhases = MechanicalPhases.builder().build();
 
             // Create elasticity phase
-            if (input.hasG11() || input.hasG12() || input.hasG13() || input.hasG22() || input.hasG23() || input.hasG33()) {
+            if (hasElasticityTerms()) {
 
                 // Create elasticity value
                 R2AnisotropicVoigtNotationLinearElasticity elasticityEvolutionValue = R2AnisotropicVoigtNotationLinearElasticity.builder().c11(input.getG11()).c12(input.getG12()).c13(input.getG13()).c22(input.getG22()).c23(input.getG23()).c33(input.getG33()).build();
@@ -109,7 +157,7 @@
 
             // Failure is built only when at least one of compression, shear or tension strength is
             // present; elasticity terms alone do not create it.
-            if (input.hasSC() || input.hasSS() || input.hasST()) {
+            if (hasStrengthTerms()) {
                 // Failure is created empty and filled through setInitiation below, unlike the
                 // builder-made objects around it.
                 Failure failure = new Failure();
@@ -137,14 +185,14 @@
                     mechanicalPhases.addItem(failure);
                 }
             }
-
-            // The outer condition also admits records that have only A or GE terms. In that case
-            // neither phase is added, this check fails, and the mechanical block gets no phases.
-            if (!mechanicalPhases.isEmpty()) {
-                mechanicals.setPhases(mechanicalPhases);
-            }
-        }
-
+        }
+        return mechanicalPhases;
+    }
+
+    /**
+     * Builds the thermal expansion from A1 to A3.
+     */
+    private Expansions buildExpansions() {
         // Left null when no expansion coefficient is present and passed to the properties builder
         // unchanged.
         Expansions expansions = null;
@@ -175,7 +223,13 @@
             // Only the thermal slot of Expansions is set here.
             expansions = Expansions.builder().thermal(thermalExpansion).build();
         }
-
+        return expansions;
+    }
+
+    /**
+     * Builds the stiffness damping from GE.
+     */
+    private Dampings buildDampings() {
         // Left null when GE is absent and passed to the properties builder like expansions.
         Dampings dampings = null;
         // GE is the only input read for damping, and it maps to stiffness damping.
@@ -191,28 +245,28 @@
             // Only the stiffness slot of Dampings is set.
             dampings = Dampings.builder().stiffness(stiffnessDamping).build();
         }
-
-        // Assemble mechanical properties
-        MechanicalProperties properties = MechanicalProperties.builder().expansions(expansions).dampings(dampings).build();
-
-        // Properties are set even when both expansions and dampings are null, before the emptiness
-        // test that follows.
-        mechanicals.setProperties(properties);
-
-        // Mechanicals, and with them the model preferences, are attached only when the isEmpty
-        // check fails. A record with only Rho therefore gets a model with generals and nothing
-        // else.
-        if (!mechanicals.isEmpty()) {
-            // Mechanicals is attached before the preferences are set, so both happen only on this
-            // path.
-            materialModel.setMechanicals(mechanicals);
-
-            // Set preferences
-            materialModel.setPreferences(materialModel.utilities().preferences());
-        }
-
-        // Density is independent of the mechanical block and is added whenever Rho is present,
-        // even if no mechanicals were attached.
+        return dampings;
+    }
+
+    /**
+     * Any one of the six G terms calls for an elasticity phase.
+     */
+    private boolean hasElasticityTerms() {
+        return input.hasG11() || input.hasG12() || input.hasG13() || input.hasG22() || input.hasG23() || input.hasG33();
+    }
+
+    /**
+     * Any one of the three strengths calls for a failure phase.
+     */
+    private boolean hasStrengthTerms() {
+        return input.hasSC() || input.hasSS() || input.hasST();
+    }
+
+    /**
+     * Builds the general properties from Rho, or returns null when Rho is absent.
+     */
+    private Generals buildGenerals() {
+        Generals generals = null;
         if (input.hasRho()) {
 
             // Create general density constituent
@@ -221,12 +275,11 @@
             ConstantDensityModel<SimpleDensity> densityModel = ConstantDensityModel.<SimpleDensity>builder().value(simpleDensity).build();
             Density<ConstantDensityModel> density = Density.<ConstantDensityModel>builder().model(densityModel).build();
             GeneralProperties generalProperties = GeneralProperties.builder().density(density).build();
-            Generals generals = Generals.builder().properties(generalProperties).build();
-            // Generals is built with only its density property set and is attached directly,
-            // without an emptiness check.
-            materialModel.setGenerals(generals);
-        }
-
+            // Generals is built with only its density property set and is returned without an
+            // emptiness check.
+            generals = Generals.builder().properties(generalProperties).build();
+        }
+        return generals;
     }
 
     // Sub-Section: Clearing & if Empty methods
